A view whose lifecycle owner has bound once never follows a new host. If the view is detached and later attached under a different activity or fragment, its lifecycle keeps mirroring the old host. It should switch to the new host and stop listening to the old one.

Today `bindLifecycle` returns at once whenever `attached` is true, and nothing here ever clears that flag. The first successful bind is therefore permanent. When the view is detached and re-attached somewhere else, the attach listener probably calls `bindLifecycle` again. That call does nothing, so `stateObserver` stays subscribed to the old host's lifecycle and `registry` keeps copying a host the view no longer lives in. The removal code for an earlier owner already exists, but it can only run before the first bind, when `owner` is still null. So it is effectively dead.

The fix is to look up the hosting owner first and compare it with `this.owner`. If the view is already bound and the host is the same, nothing should happen. I also keep the early return when the lookup finds no host at all: a bound view that briefly finds no owner keeps its binding rather than newly throwing. Only a different, non-null host leads to a rebind, which removes the observer from the old host and subscribes it to the new one. I considered clearing `attached` on detach instead. That would rebind even under the same host and would touch the listener class, which is not part of this file.

One detail matters when switching hosts. `LifecycleObserverDispatcher` forwards events whenever `attached` is true, and adding an observer makes the new host replay its catch-up events synchronously. If the flag stayed up, a replayed ON_CREATE would pull the registry down from the copied state and spuriously pause and stop its observers. So I lower `attached` before the state copy and `addObserver`, and raise it afterwards, matching the first bind. `owner` is then the new host, so the teardown in `MapboxViewObserver` removes the observer from the right lifecycle. The header comment about a single successful run becomes false and needs rewording.

Example: the view is bound to host A at RESUMED, then re-attached under host B at CREATED. Today the registry stays RESUMED and keeps following A. After the fix, the observer leaves A, the registry moves to CREATED (dispatching ON_PAUSE and ON_STOP), and later events come from B. Re-attaching under A again is a no-op in both versions. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Gives a view its own lifecycle registry that mirrors the lifecycle owner hosting the view. The
  * constructor registers an attach listener and binds at once if the view is already in a window.
  * Binding copies the host's current state into the registry and subscribes the state observer to
- * the host's lifecycle. The attached flag keeps binding to a single successful run.
+ * the host's lifecycle. The attached flag skips rebinding while the host stays the same; a view
+ * attached again under a different host moves its binding over to that host.
  * MapboxViewObserver removes these registrations on destroy.
  */
 package app.mapview;
@@ -51,12 +52,14 @@
     // Takes over the state of the view's hosting owner and follows it from then on.
     public final void bindLifecycle(final View view)
     {
-        // Once a bind has succeeded, later calls do nothing; nothing shown here resets the flag.
-        if(this.attached)
+        final LifecycleOwner hostOwner = StringResources.findLifecycleOwner(view);
+        // A bound view that comes back under the same host, or under none, keeps its binding;
+        // only a different host replaces it.
+        if(this.attached && (hostOwner == null || hostOwner == this.owner))
         {
             return;
         }
-        // Any earlier host drops the state observer before the current host is looked up, so two
+        // Any earlier host drops the state observer before the new host is bound, so two
         // lifecycles never feed the same registry.
         final LifecycleOwner owner = this.owner;
         final LifecycleObserverDispatcher observer = this.stateObserver;
@@ -68,7 +71,9 @@
                 lifecycle.removeObserver((LifecycleObserver)observer);
             }
         }
-        final LifecycleOwner hostOwner = StringResources.findLifecycleOwner(view);
+        // The flag stays down while the observer is added, so the catch-up events the new host
+        // replays are not forwarded over the copied state.
+        this.attached = false;
         if(hostOwner != null)
         {
             final Lifecycle.State currentState = hostOwner.getLifecycle().getCurrentState();
